Closing the executor can block for an unbounded time. It shuts down and then waits until everything has terminated, so one long task, or a one-shot task with a distant delay that the underlying executor still honours, can hold up application shutdown. The only way out is to interrupt the closing thread.

Let whoever constructs the executor optionally state how long closing may wait for unfinished work before that work is cancelled. Zero should mean cancel at once, and a negative period should be rejected. Executors built as they are today must keep waiting without a limit.

close calls shutdown and then loops on awaitTermination in slices of one day until the executor reports termination. The slices are not a limit: when one runs out, terminated is still false and the loop asks for another day. The only thing that cuts the wait short is an InterruptedException, whose first occurrence leads to shutdownNow. An owner who wants a bounded shutdown therefore has to arrange for another thread to interrupt the closing one.

For a scheduled executor this matters more than for a plain pool, because accepted work may not have started yet. The standard ScheduledThreadPoolExecutor, by default, still runs delayed one-shot tasks after shutdown and drops only the periodic ones. If the delegate is of that kind, as is probable, close waits out the remaining delay as well as the run time of the task.

I want the limit to be a property of the instance, given at construction. close comes from AutoCloseable and takes no arguments, so a try-with-resources block has no place to pass a period. A separate closing method with a timeout would not help that usage, and callers would have to remember to use it. A second constructor puts the choice where the owner already decides which executor to wrap. It takes a long and a TimeUnit, which is how the surrounding scheduling API expresses time.

The existing constructor delegates to the new one with Long.MAX_VALUE nanoseconds, so there is one code path and no special flag for the unlimited case. TimeUnit.toNanos saturates instead of overflowing, so a huge period in days also ends up at Long.MAX_VALUE. In nanoseconds that is roughly 292 years, which is as good as unlimited. A negative period has no sensible meaning and is most likely an arithmetic slip by the caller, so it raises IllegalArgumentException at construction and not at some later close.

Inside the loop I measure elapsed time from one System.nanoTime reading taken after shutdown, and subtract it from the grace period on every pass. Comparing differences keeps this correct even if the nanoTime value wraps. While nothing has been cancelled, the wait is the smaller of one day and what remains. Once nothing remains, shutdownNow is called and the loop returns to plain day-long slices. If awaitTermination comes back slightly early, the next pass simply waits for the small rest.

The interrupt path needs care, since interrupted currently does two jobs: it remembers that the flag must be restored, and it guards against calling shutdownNow twice. With a second reason to cancel, these have to be separate. A new cancelled variable guards shutdownNow, while interrupted is set on every interrupt. If they stayed merged, an expired grace period would make close set the caller's interrupt flag although nobody had interrupted it. An interrupt before the period ends still cancels immediately, and one after it is only remembered for the exit.

Take a one-shot task due in six hours, on a delegate that keeps delayed tasks. Today the first awaitTermination gets one day and close returns after about six hours. With a grace period of 30 seconds, the first wait is just under 30 seconds and returns false; the next pass finds nothing remaining, calls shutdownNow, and the queued task is dropped, so close returns shortly afterwards. With the existing constructor, the remaining time stays far above a day, so each slice is 86,400,000,000,000 nanoseconds, the same day as before.

Two limits belong in the documentation of close. It still blocks until termination, so a running task that ignores interruption can outlast the grace period; returning early would break the promise that nothing is running once close is done. Also, a queued task dropped by shutdownNow never runs, so a thread waiting on its handle may probably wait forever. The interrupt path already has that consequence today, and I leave it alone here, but anyone choosing a short period should know that queued work can be lost.

Tests should pin down that a far-delayed task does not hold close beyond a short period, that zero cancels at once, and that work finishing within the period is not interrupted. They should also check that the caller's interrupt flag stays clear after a plain expiry and is set after a real interrupt, including one that arrives once cancellation has happened. Finally, a negative period must throw, and the one-argument constructor must still let a delayed task finish.

@@ -2,7 +2,8 @@
  * Scheduled executor wrapper that wraps each submitted task in its own future type before passing
  * it to the delegate, then returns a handle combining that task with the delegate's
  * ScheduledFuture. One-shot work uses a callable-backed task and periodic work uses a repeating
- * task. close shuts the executor down and blocks until it has terminated.
+ * task. close shuts the executor down and blocks until it has terminated. An optional grace period
+ * limits how long close lets unfinished work go on before cancelling it.
  */
 package unnamed;
 
@@ -15,12 +16,31 @@
 
 public final class CloseableScheduledExecutor extends DelegatingExecutorService implements ScheduledExecutorService {
     public final ScheduledExecutorService delegate;
+    // How long close waits before it cancels unfinished work. Long.MAX_VALUE is in effect no limit.
+    private final long closeGraceNanos;
 
     public CloseableScheduledExecutor(ScheduledExecutorService scheduledExecutorService) {
-        super(scheduledExecutorService);
-        this.delegate = scheduledExecutorService;
+        this(scheduledExecutorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Wraps the executor and limits how long close waits for unfinished work before cancelling it.
+     * A grace period of zero cancels as soon as close is called.
+     */
+    public CloseableScheduledExecutor(ScheduledExecutorService scheduledExecutorService, long closeGrace, TimeUnit timeUnit) {
+        super(scheduledExecutorService);
+        if (closeGrace < 0) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
+        this.delegate = scheduledExecutorService;
+        this.closeGraceNanos = timeUnit.toNanos(closeGrace);
+    }
+
+    /**
+     * Shuts down and blocks until termination. Work left when the grace period ends is cancelled
+     * through shutdownNow: queued tasks never run and running ones are interrupted. A running task
+     * that ignores the interrupt still holds up close.
+     */
     @Override // java.lang.AutoCloseable
     public final void close() {
         if ((Object) this == ForkJoinPool.commonPool()) {
@@ -29,17 +49,31 @@
         boolean terminated = isTerminated();
         if (!terminated) {
             shutdown();
-            // Waits in day-long slices until termination. The first interrupt triggers shutdownNow
-            // to cancel running work, and later interrupts are ignored. The interrupt flag is
-            // restored on exit so the caller still sees it.
+            // Waits in slices of at most a day until termination. The end of the grace period or
+            // the first interrupt, whichever comes first, triggers shutdownNow to cancel the
+            // remaining work, and this happens only once. The interrupt flag is restored on exit
+            // so the caller still sees it.
             boolean interrupted = false;
+            boolean cancelled = false;
+            long start = System.nanoTime();
             while (!terminated) {
+                long waitNanos = TimeUnit.DAYS.toNanos(1L);
+                if (!cancelled) {
+                    long remaining = this.closeGraceNanos - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        shutdownNow();
+                        cancelled = true;
+                    } else {
+                        waitNanos = Math.min(waitNanos, remaining);
+                    }
+                }
                 try {
-                    terminated = awaitTermination(1L, TimeUnit.DAYS);
+                    terminated = awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException unused) {
-                    if (!interrupted) {
+                    interrupted = true;
+                    if (!cancelled) {
                         shutdownNow();
-                        interrupted = true;
+                        cancelled = true;
                     }
                 }
             }
